ColorUtil's desaturate, bleach and stain always return a fully opaque color. If a caller hands in a translucent color, for example one with alpha 128, the alpha is silently dropped and the shifted color paints solid. Anyone shading semi-transparent cells or overlays has to rebuild the Color afterwards just to restore the original alpha.

Each of the three operations should be able to carry the input's alpha over to its result when the caller asks for it. Existing calls, such as bleaching a table cell color by 0.5, must keep getting exactly the opaque colors they get today.

All three operations in ColorUtil work only on the red, green and blue channels and finish with the three-argument Color constructor. That constructor always sets alpha to 255. So desaturate, bleach and stain quietly turn any translucent input into an opaque output. Nothing in the Javadoc says this, and the methods never read the alpha of the color they are given. The loss comes from the call in each return statement, not from the channel math, so the math needs no change.

The fix that looks most obvious is to pass color.getAlpha() into every constructor. That changes what existing callers get. The correlation table bleaches a cell color by 0.5. If that cell color ever carries an alpha below 255, its bleached version would start drawing see-through, and nobody asked for that. I would rather make alpha preservation an explicit choice. Each method gets a sibling that takes a boolean keepAlpha. The current two-argument signatures stay and delegate with false, so their results are unchanged bit for bit. The return statements become new Color(r, g, b, keepAlpha ? color.getAlpha() : 255). The four-argument constructor with alpha 255 builds the same color as the three-argument one, so the false path matches today's output exactly.

I also considered leaving the utility alone and letting callers wrap the result in a new Color with the original alpha. That works, but it repeats the same four-argument reconstruction at every call site. The utility is the natural owner of "shift this color", and the alpha belongs to the color being shifted. A separate helper that grafts alpha onto any color would be a generic tool rather than part of these operations, so I keep the flag on the operations themselves.

The bodies move into the three-argument versions as they are. The 0 to 1 range check in desaturate and bleach therefore still runs on every path, because the two-argument versions only forward. stain still does no range check, and its comment about the Color constructor throwing for channels outside 0 to 255 stays true. The alpha value comes straight from getAlpha(), which is always in range, so keepAlpha cannot add a new way to fail. If amount pushes a channel out of range, the call throws the same way with or without the flag.

The Javadoc needs care. The two-argument desaturate documents no return value today. I am adding one that states the result is always fully opaque, because that is now a real contrast with the overload. bleach and stain already say they return the shifted color, so I extend those lines with the same note. Each new overload documents keepAlpha as copying the alpha of the input when true and returning an opaque color when false.

Here is an example with desaturate. Take Color(200, 100, 0, 128) at 0.5. L is 0.3·200 + 0.6·100 + 0.1·0 = 120. The channels become 200 + 0.5·(120 − 200) = 160, 100 + 0.5·20 = 110 and 0 + 0.5·120 = 60. Today the result is (160, 110, 60) with alpha 255. With keepAlpha true the result is (160, 110, 60, 128). With keepAlpha false, or through the two-argument call, it is still (160, 110, 60, 255).

Here is an example with bleach. Take red 100 at alpha 64, bleached by 0.5. The channel comes out as 50 + 127.5, truncated to 177, on every path. Only the alpha differs: 64 when kept, 255 otherwise. Stain works the same way. Red 200 at 0.25 gives 150 regardless of the flag.

For an opaque input, keepAlpha true and false give the same color, because getAlpha() returns 255. A caller that always passes true is safe for solid colors. I am leaving the channel formulas untouched on purpose, including the truncating int casts and the /255·255 round trips in bleach and stain. Rewriting them as plain interpolation is tempting, but floating-point rounding at the truncation boundary could shift a channel by one and change colors existing callers rely on.

Tests should check several things. Each two-argument method should equal its three-argument form with false for a translucent input, and the result's alpha should be 255. With true, the alpha should match the input while red, green and blue match the false result, for instance the (160, 110, 60) versus (160, 110, 60, 128) case above. An opaque input should give equal colors for both flag values. desaturate and bleach should still throw IllegalArgumentException for a percentage of 1.5 or −0.1 when called through the new overloads.

@@ -17,8 +17,28 @@
 	 *            a value between 0 and 1 representing the amount to desaturate
 	 *            the color by. For example 0.1 would desaturate the color by
 	 *            10%.
+	 * @return the desaturated color, always fully opaque
 	 */
 	public static Color desaturate(Color color, double percentage) {
+		return desaturate(color, percentage, false);
+	}
+
+	/**
+	 * Desaturates a color by a certain percentage, optionally keeping the
+	 * alpha value of the color passed in.
+	 * 
+	 * @param color
+	 *            Color to desaturate
+	 * @param percentage
+	 *            a value between 0 and 1 representing the amount to desaturate
+	 *            the color by
+	 * @param keepAlpha
+	 *            true to give the result the alpha of color, false to return a
+	 *            fully opaque color
+	 * @return the desaturated color
+	 */
+	public static Color desaturate(Color color, double percentage,
+			boolean keepAlpha) {
 		if (percentage > 1 || percentage < 0) {
 			throw new IllegalArgumentException(
 					"Must pass in a percentage value between 0 and 1");
@@ -30,7 +50,7 @@
 		int new_r = (int) (r + percentage * (L - r));
 		int new_g = (int) (g + percentage * (L - g));
 		int new_b = (int) (b + percentage * (L - b));
-		return new Color(new_r, new_g, new_b);
+		return new Color(new_r, new_g, new_b, keepAlpha ? color.getAlpha() : 255);
 
 	}
 
@@ -42,9 +62,26 @@
 	 *            a value between 0 and 1 representing the amount to bleach
 	 *            shift the color by. For example " .1" would bleach shift the
 	 *            color by 10%
+	 * @return the shifted color, always fully opaque
+	 */
+	public static Color bleach(Color color, double percentage) {
+		return bleach(color, percentage, false);
+	}
+
+	/**
+	 * Bleach shift the color by the percentage passed in, optionally keeping
+	 * the alpha value of the color passed in.
+	 * 
+	 * @param color
+	 * @param percentage
+	 *            a value between 0 and 1 representing the amount to bleach
+	 *            shift the color by
+	 * @param keepAlpha
+	 *            true to give the result the alpha of color, false to return a
+	 *            fully opaque color
 	 * @return the shifted color
 	 */
-	public static Color bleach(Color color, double percentage) {
+	public static Color bleach(Color color, double percentage, boolean keepAlpha) {
 		if (percentage > 1 || percentage < 0) {
 			throw new IllegalArgumentException(
 					"Must pass in a percentage value between 0 and 1");
@@ -54,7 +91,7 @@
 		int red = (int) (255 * ((color.getRed() * (1.0 - percentage)) / 255 + percentage));
 		int green = (int) (255 * ((color.getGreen() * (1.0 - percentage)) / 255 + percentage));
 		int blue = (int) (255 * ((color.getBlue() * (1.0 - percentage)) / 255 + percentage));
-		return new Color(red, green, blue);
+		return new Color(red, green, blue, keepAlpha ? color.getAlpha() : 255);
 	}
 
 	/**
@@ -65,15 +102,32 @@
 	 *            a value between 0 and 1 representing the amount to stain shift
 	 *            the color by. For example "0" would stain shift the color by
 	 *            0%, "1" would stain shift by 100%.
+	 * @return the shifted color, always fully opaque
+	 */
+	public static Color stain(Color color, double amount) {
+		return stain(color, amount, false);
+	}
+
+	/**
+	 * Stain shift the color by the amount passed in, optionally keeping the
+	 * alpha value of the color passed in.
+	 * 
+	 * @param color
+	 * @param amount
+	 *            a value between 0 and 1 representing the amount to stain shift
+	 *            the color by
+	 * @param keepAlpha
+	 *            true to give the result the alpha of color, false to return a
+	 *            fully opaque color
 	 * @return the shifted color
 	 */
-	public static Color stain(Color color, double amount) {
+	public static Color stain(Color color, double amount, boolean keepAlpha) {
 		// amount is not range checked here. A value that puts a channel outside 0 to 255 makes the
 		// Color constructor throw IllegalArgumentException. Red 200 at 0.25 gives 150.
 		int red = (int) ((color.getRed() * (1.0 - amount) / 255) * 255);
 		int green = (int) ((color.getGreen() * (1.0 - amount) / 255) * 255);
 		int blue = (int) ((color.getBlue() * (1.0 - amount) / 255) * 255);
-		return new Color(red, green, blue);
+		return new Color(red, green, blue, keepAlpha ? color.getAlpha() : 255);
 	}
 
 
